TimeUtil.createTime is supposed to accept only a date string that matches the given pattern. It silently accepts two kinds of bad input. Impossible dates such as "2015-02-30" roll over into a different day. Text left after the pattern, such as a time passed with the date-only pattern, is dropped. Callers then get a wrong timestamp instead of null. Mismatched or invalid input should give null, as other parse failures already do.

createTime builds a SimpleDateFormat from the caller's style and calls formatter.parse(s). It returns the epoch seconds as a string, or null after logging when a ParseException is thrown. The comment above it says style must describe s exactly, but the code does not enforce this. It fails in two ways. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. DateFormat.parse(String) also only requires that a date can be read from the start of the string, and it ignores whatever follows.

Some examples with BAR_YMD. Today "2015-02-30" parses as local midnight on 2015-03-02, and createTime returns those seconds. "2015-01-23 10:30:00" parses as midnight on 2015-01-23, so the ten-thirty is lost with no warning. With the strict behaviour both calls return null. "2015-01-23" with BAR_YMD, or "2015-01-23 10:30:00" with BAR_YMD_HMS, gives the same seconds string as before. The program calls createTime with getCurTime output and the matching constant, and with BAR_YMD_HMS on a search time. Well-formed input on those paths keeps its current result.

The fix has two parts. Leniency is turned off with setLenient(false). Parsing goes through parse(s, ParsePosition), so I can check that the whole string was consumed. When the result is null, or the index stops short of s.length(), I throw a ParseException myself. It carries the error index if one was set and the stop position otherwise. That exception goes into the existing catch, so all failures share one path: the same log line, printStackTrace, and a null return. Callers already have to handle null from that path, so they need nothing new. Another option is to compare formatter.format(d) with s. It is tempting, but it rejects legitimate differences such as single-digit months that the pattern still accepts, and it hides where the input went wrong. The ParsePosition check is the direct statement of "the whole string matches the pattern". The only new dependency is java.text.ParsePosition, which needs an import next to the existing java.text imports.

Edge cases: trailing whitespace now counts as leftover text and gives null. That matches "describe s exactly". A null s still throws NullPointerException, as DateFormat.parse(String) already did, because the two-argument parse dereferences the source the same way. Strict mode also rejects an hour of 24 or a minute of 60 under HH:mm. The computation of l and l / 1000 and the debug log stay as they are, so the output format for valid input does not change. The comment above the method needs rewording, because the requirement it states becomes behaviour.

A test should check that exact matches return the same seconds as before, for example "2015-01-23 10:30:00" with BAR_YMD_HMS. It should check that "2015-02-30" with BAR_YMD and "2015-01-23 10:30:00" with BAR_YMD both return null. It should also check that an empty string returns null rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,12 +59,20 @@
 
 
 	public static String createTime(String s,String style){
-		// style must describe s exactly, e.g. BAR_YMD_HMS with "2015-01-23 10:30:00".
+		// style must describe all of s, e.g. BAR_YMD_HMS with "2015-01-23 10:30:00". Parsing is
+		// strict: out-of-range fields such as "2015-02-30" and any text left over after the
+		// pattern both give null instead of a shifted or truncated time.
 		SimpleDateFormat formatter = new SimpleDateFormat(style);
+		formatter.setLenient(false);
 		String newTime=null;
 		UtilLog.e("TAG","Util");
 		try {
-			Date d = formatter.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formatter.parse(s, pos);
+			if(d == null || pos.getIndex() != s.length()){
+				int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + s + "\"", errorAt);
+			}
 			long l = d.getTime();
 			String str = String.valueOf(l);
 			// The milliseconds divided by 1000 are the seconds, e.g. 1421980200000 gives
